The order summary keeps the discount and delivery prices as display strings, and it keeps totalPayment as a float that is never checked against anything. Anything that needs the figures, such as re-showing the payment after a coupon changes, has to parse strings like "-¥20.00", "12,50" or "Free" by itself, and a plain float parse fails on all of them. The class should be able to read those prices as numbers, work out the payment they imply, store that payment, and say whether the stored payment agrees. The Parcel format must not change.

The class holds two kinds of price. totalPrice and totalPayment are floats. discountPrice and deliveryPrice are Strings, and the field comment explains why: any formatting from the source is kept, so they must be parsed before doing arithmetic. Nothing in the class does that parsing, and nothing connects the four figures. totalPayment is set by whoever fills the object and is then trusted as it is.

This leaves every user of the class to turn the strings into numbers on its own. A display string for a discount can carry a currency sign, a minus sign, spaces, thousands grouping or a comma as the decimal mark. A delivery price can be a word with no digits at all. Float.parseFloat rejects every one of those except a leading minus sign and surrounding spaces. The arithmetic that links the prices belongs to the order summary itself: payment is the subtotal less the discount plus delivery. So it belongs in this class, next to the fields it reads.

I keep the strings exactly as they are. The comment says they are strings on purpose, and writeToParcel and the Parcel constructor pass them through with writeString and readString. Converting the fields to floats would change the Parcel layout and lose the formatting the comment promises to keep. Instead I add read-only numeric views: getDiscountAmount() and getDeliveryAmount(). Both are worked out from the strings each time they are called, so they can never go stale after setDiscountPrice or setDeliveryPrice.

The parsing rests on one private static helper, parsePrice. It walks the string once. Digits are kept. '.' and ',' are kept wherever they appear. A '-' seen before the first digit marks the value as negative. Everything else is skipped, including currency signs, spaces and letters. If no digit turns up at all, the result is 0. That covers null, the empty string and words like "Free", which is the natural reading for a missing discount or free delivery. I do not throw for unreadable text, because a display string with no number in it is an ordinary state for these fields, not an error.

The hard part is deciding which separator is the decimal mark. A second helper, toPlainDecimal, takes only digits and separators and returns digits with at most one '.'. When both '.' and ',' occur, whichever comes last is the decimal mark, so "1,234.50" reads as 1234.5 and "1.234,50" reads as 1234.5 as well. A lone ',' followed by one or two digits is a decimal mark, so "12,50" is 12.5. Three digits after a single comma, or several commas, mean grouping, so "1,234" is 1234. A single '.' is always the decimal mark, while repeated dots are grouping, so "1.234.567" is 1234567. The one place this is a judgement call is "1.234", which reads as 1.234. I document that rule rather than guess from the digit count, because prices with three decimals are rarer than grouped thousands written with commas.

Because the string that reaches Float.parseFloat always has at least one digit and at most one '.', it cannot throw. The forms it can meet are "5", "5.", ".5" and "5.25", and parseFloat accepts all of them. This is why I let separators through even before the first digit. A string such as "Rp. 10.000" collects ".10.000", which has repeated dots, so it becomes 10000 and not an error.

The signs need care. Discounts are often shown as negative, as in "-¥20.00". If calculatePayment subtracted the signed value, a displayed minus would turn the discount into a surcharge. So getDiscountAmount returns the absolute value, and getDeliveryAmount does the same. The formula then always subtracts the discount and adds delivery, whatever sign the display string uses. A '-' after the first digit is ignored, so "5-3" reads as 53. That is odd, but such text is not a price, and ignoring the mark keeps the helper from throwing.

calculatePayment() returns totalPrice - getDiscountAmount() + getDeliveryAmount(), clamped at 0 with Math.max, because a coupon larger than the subtotal should not produce a negative charge. recalculatePayment() stores that value in totalPayment and returns it. This is for callers that change a coupon or delivery option and want the stored payment to follow. isPaymentConsistent() compares the stored totalPayment with calculatePayment() within a tolerance. Exact float equality is the wrong test here: a subtotal like 99.9f minus 10 plus 8 happens to land exactly on 97.9f, but float sums of two-decimal prices rarely land exactly in general. I put the tolerance in a private constant, PRICE_TOLERANCE, at 0.005f. That is half a cent, so any real difference of one cent or more still shows up.

Here are two worked cases. With totalPrice 120, discountPrice "-¥20.00" and deliveryPrice "¥8", a caller today that tries Float.parseFloat on either string gets a NumberFormatException, and nothing in the class offers another way. With the new methods, the discount reads as 20 and delivery as 8, so calculatePayment() gives 108. If totalPayment was stored as 108, isPaymentConsistent() is true. If it was stored as 120 before the coupon was applied, the check is false, and recalculatePayment() sets it to 108. In the second case, discountPrice is null and deliveryPrice is "Free". Both amounts are 0, so calculatePayment() equals totalPrice.

I considered having setDiscountPrice and setDeliveryPrice update totalPayment automatically. I decided against it. totalPayment is read back from the Parcel as a stored value, and the Parcel constructor assigns the fields one by one. An automatic update would mean the result depends on the order in which callers set fields, and a caller that sets a payment from a server would see it silently overwritten. Keeping recalculation explicit leaves every current setter and getter behaving exactly as it does now.

I also leave itemCount and items alone. The comment on itemCount says the two can disagree, and that is a different question from the prices. It would also need knowledge of ShoppingItem that this class does not have.

The comments have to follow the new behaviour. The field comment on the price strings currently says only that they must be parsed. It should point to the new accessors and say that the strings stay as given. The class header gains a sentence saying the prices can be read as numbers without touching the Parcel. totalPrice and totalPayment get short comments saying what each one means and that totalPayment is stored, not computed. writeToParcel gets a note that the derived amounts are never written, so its pairing with the Parcel constructor is unchanged. No read or write line changes.

Tests should pin down the separator rules: "12,50" gives 12.5, "1,234" gives 1234, "1.234,50" and "1,234.50" both give 1234.5, "1.234.567" gives 1234567, and ".5" gives 0.5. They should also check that null, "" and "Free" give 0, that "-¥20.00" gives a discount of 20, and that a discount larger than the subtotal clamps the payment at 0. isPaymentConsistent should accept a gap of 0.001 and reject 0.01. A Parcel round trip should still bring back the original strings and totalPayment unchanged.

@@ -4,7 +4,8 @@
  * details. It can be round-tripped through an Android Parcel. Unlike ShoppingOrderDetails, it
  * keeps the discount and delivery prices as strings and the card flag as an int. writeToParcel and
  * the protected Parcel constructor must stay in lockstep, each handling the same fields with the
- * same types in the same order.
+ * same types in the same order. The string prices can also be read as numbers and the expected
+ * payment worked out from them; none of that changes what goes into the Parcel.
  */
 package com.zalnelia.plant.data.shopping;
 
@@ -18,15 +19,29 @@
 
 public class ShoppingOrderPrepare implements Parcelable {
     /**
+     * Largest gap between the stored totalPayment and the payment worked out from the other
+     * prices that still counts as a match. Float sums of two-decimal prices rarely land exactly.
+     */
+    private static final float PRICE_TOLERANCE = 0.005f;
+
+    /**
      * itemCount is stored on its own and never computed from items, so the two can disagree if
      * only one is set.
      */
     private int itemCount;
+    /**
+     * Sum of the items before the discount is taken off and delivery is added.
+     */
     private float totalPrice;
+    /**
+     * What the customer pays. It is stored as given, not worked out from the other prices;
+     * calculatePayment() gives the expected value and recalculatePayment() stores it.
+     */
     private float totalPayment;
     /**
      * These are strings, not floats like totalPrice, so any formatting from the source is kept.
-     * They must be parsed before doing arithmetic.
+     * getDiscountAmount() and getDeliveryAmount() parse them for arithmetic; the strings
+     * themselves are left exactly as given.
      */
     private String discountPrice;
     private String deliveryPrice;
@@ -75,6 +90,30 @@
         this.totalPayment = totalPayment;
     }
 
+    /**
+     * Works out what totalPayment should be: totalPrice less the discount plus delivery, never
+     * below 0.
+     */
+    public float calculatePayment() {
+        float payment = totalPrice - getDiscountAmount() + getDeliveryAmount();
+        return Math.max(0f, payment);
+    }
+
+    /**
+     * Stores calculatePayment() as totalPayment and returns it.
+     */
+    public float recalculatePayment() {
+        this.totalPayment = calculatePayment();
+        return totalPayment;
+    }
+
+    /**
+     * Returns true when the stored totalPayment is within PRICE_TOLERANCE of calculatePayment().
+     */
+    public boolean isPaymentConsistent() {
+        return Math.abs(calculatePayment() - totalPayment) <= PRICE_TOLERANCE;
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -83,6 +122,14 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns the discount as a non-negative amount parsed from discountPrice. A discount shown
+     * with a minus sign, such as "-20.00", gives 20. A null string or one without digits gives 0.
+     */
+    public float getDiscountAmount() {
+        return Math.abs(parsePrice(discountPrice));
+    }
+
     public String getDeliveryPrice() {
         return deliveryPrice;
     }
@@ -91,6 +138,14 @@
         this.deliveryPrice = deliveryPrice;
     }
 
+    /**
+     * Returns the delivery charge as a non-negative amount parsed from deliveryPrice. A null
+     * string or one without digits, such as "Free", gives 0.
+     */
+    public float getDeliveryAmount() {
+        return Math.abs(parsePrice(deliveryPrice));
+    }
+
     public ShoppingAddress getAddress() {
         return address;
     }
@@ -169,6 +224,73 @@
 
     public void setDeliveryName(String deliveryName) {
         this.deliveryName = deliveryName;
+    }
+
+    /**
+     * Reads a price string as a number. Currency signs, spaces and other text are skipped. A minus
+     * sign before the first digit makes the result negative; one after it is ignored. Text without
+     * any digit gives 0, so null, "" and words such as "Free" all read as 0.
+     */
+    private static float parsePrice(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean negative = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == '.' || c == ',') {
+                number.append(c);
+            } else if (c == '-' && !seenDigit) {
+                negative = true;
+            }
+        }
+        if (!seenDigit) {
+            return 0f;
+        }
+        // toPlainDecimal leaves at least one digit and at most one '.', which parseFloat accepts.
+        float value = Float.parseFloat(toPlainDecimal(number.toString()));
+        return negative ? -value : value;
+    }
+
+    /**
+     * Rewrites digits mixed with '.' and ',' as a plain decimal with at most one '.'. When both
+     * marks occur, the later one is the decimal mark and the other groups thousands. A lone ','
+     * followed by one or two digits is a decimal mark, as in "12,50"; otherwise commas group
+     * thousands, as in "1,234". A single '.' is a decimal mark, while repeated dots group
+     * thousands, as in "1.234.567".
+     */
+    private static String toPlainDecimal(String number) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int decimalIndex;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalIndex = Math.max(lastDot, lastComma);
+        } else if (lastComma >= 0) {
+            int digitsAfter = number.length() - lastComma - 1;
+            boolean single = number.indexOf(',') == lastComma;
+            decimalIndex = single && digitsAfter >= 1 && digitsAfter <= 2 ? lastComma : -1;
+        } else if (lastDot >= 0) {
+            decimalIndex = number.indexOf('.') == lastDot ? lastDot : -1;
+        } else {
+            return number;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.' || c == ',') {
+                if (i == decimalIndex) {
+                    plain.append('.');
+                }
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     @Override
@@ -180,7 +302,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write pairs with the read at the same position in the Parcel constructor. Adding a
         // field here needs the matching read there, or every later field is read from the wrong
-        // bytes.
+        // bytes. Only the stored fields are written; the parsed amounts and the calculated
+        // payment are derived from them again after reading, so the layout stays as it is.
         dest.writeInt(this.itemCount);
         dest.writeFloat(this.totalPrice);
         dest.writeFloat(this.totalPayment);
